MyCursor describes five video columns but can never hold a row: its count is always 0, and nothing can supply data, so any list built on it stays empty. It should be possible to construct a MyCursor from an existing Cursor of video rows, with the columns in any order, and move freely through all of them while only a small batch is held in memory. Numeric getters should return the row's real values, with 0 for anything null or unusable, and isNull should report nulls. Closing it should close the supplied cursor. A MyCursor created without arguments must stay empty.

The class has the outline of a paged cursor but no supply of rows. The initializer sets rowCount to 0, pages to null and windowStart to 0, and nothing in the class gives rowCount another value. getCount returns rowCount, so every position is outside the count. fillWindow guards on the same number, which means its body never runs either.

Raising the count alone would not help. fillWindow creates or clears pages and then hands over to super.fillWindow, but it never puts a row into the list. onMove then computes picked and compares it with pages.size(), which is 0, so every move would return false. If a move came before any fillWindow, pages would still be null and the size check would throw. The missing step is one that reads rows into pages, and both methods need it.

I take the rows from a Cursor passed to a new constructor. The alternative is to give the class a ContentResolver and let it run the MediaStore query itself, but then it would also have to own the selection, the sort order and the question of permissions, none of which it deals with today. With a Cursor the caller keeps those choices, and a test can pass a MatrixCursor. Another option is a method that appends rows by hand, but fillWindow empties pages on each call, so rows kept only there would be lost.

Callers may well use a projection in a different order from columnNames, or one with extra columns. The constructor therefore looks up each of the five names in the supplied cursor and keeps the indices in sourceColumns. I use getColumnIndexOrThrow, so a missing column fails at construction with an IllegalArgumentException instead of showing up later as a wrong value. In that case the caller still holds the supplied cursor and has to close it.

Declaring that constructor removes the implicit no-argument one, so I write it out explicitly with an empty body. Existing code that calls new MyCursor() compiles as before and still gets a count of 0. In that state source is null, but loading is only reached for a position below rowCount, so the null is never dereferenced there. close does need its own check.

The loading goes into one private method, loadPage, which records windowStart, clears pages and copies up to pageSize rows from the source. Since pageSize is already 10 in the initializer, I use it as it stands. Creating pages as an empty list in the initializer removes the null branch from fillWindow and makes a move safe before any window has been filled. A source that ends early simply leaves a shorter page.

fillWindow keeps its habit of starting one row before the requested position, and now loads the page from there. super.fillWindow steps through the cursor row by row until the window is full or the rows run out, which usually goes well beyond ten rows. So onMove has to be able to fetch the next page by itself; a single load in fillWindow would cut every window off after one page.

Direction matters in onMove. If a missing row always began a new page, scrolling backwards would reload the page at every step, because the row before the first one held is never there. When picked is negative I therefore start the page at newPosition - pageSize + 1, limited to 0, so that the next steps back are already loaded. When picked is past the end, the page starts at newPosition.

Take a source of 25 rows. Moving to 0 finds an empty list and loads rows 0 to 9. Moving to 10 gives picked 10, which is outside a list of ten, and loads 10 to 19. Going back to 9 gives picked -1 and loads from 0 again. A jump to 24 loads that single row, and a step back to 23 loads 14 to 23. Under the present code the count is 0 and none of these moves can succeed.

After a load I compute picked again and still check it against pages.size(). If the source turns out not to deliver the row, the move returns false and the previous currentRow stays, which is what an index outside pages does now. pages.clear() only empties the outer list, so the row that currentRow refers to remains intact while other pages are read.

Real rows also expose the getters. getLong returns 0 for every column, so all ids would be equal and a list adapter that asks for _ID as a long would be misled. I make it parse the text from getString. Take a SIZE of "5000000000": getLong gives 0 today and gives 5000000000 afterwards. getInt still gives 0 for that text, because it does not fit an int. With no current row the text is "null", which does not parse, so the answer stays 0.

getFloat and getDouble can simply widen the result of getLong, since the numeric columns here are whole numbers, and getShort returns the value only if it fits and 0 otherwise. getInt has a separate problem: for a null string it assigns null to value and then unboxes it on return, which throws a NullPointerException. A video with no DURATION would trigger that as soon as rows exist, so the null branch yields 0 instead. isNull has to tell such a value apart from a real 0, and it keeps answering false when there is no current row.

Closing follows from the hand-over. A caller that wraps its query result probably keeps only the wrapper, so close also closes the source. The constructor's comment says this, and also that the source is moved while it is being read, so the caller should not navigate it in parallel. I do not forward content change notifications from the source; that is a separate matter with its own lifecycle questions, and the caller can still observe the source itself.

Tests should use a MatrixCursor of 25 rows with its columns shuffled and walk it forwards and backwards, checking the _ID at every position, then jump to 24, 23 and 0. fillWindow at position 5 should give a window that starts at 4 and runs past one page. Further cases are a null DURATION read through getInt, getLong and isNull, a SIZE beyond the int range, a source lacking a column, the closed state of the source after close, and the empty no-argument cursor. These need the Android runtime or a faithful substitute for it, because the stepping is done by AbstractCursor.

@@ -1,11 +1,13 @@
 /*
- * A cursor over five MediaStore video columns whose rows are lists of strings held in pages, with
- * rowCount as its size. fillWindow clears pages and records windowStart. onMove then picks the row
- * for a position, counted from windowStart, as currentRow, and the getters read from currentRow.
+ * A cursor over five MediaStore video columns, read from a source cursor, with rowCount as its
+ * size. Rows are lists of strings, and pages holds up to pageSize of them, counted from
+ * windowStart. fillWindow and onMove load the rows they need from the source. onMove then picks
+ * the row for a position as currentRow, and the getters read from currentRow.
  */
 package com.mitebex.mobile1.information.ui.community;
 
 import android.database.AbstractCursor;
+import android.database.Cursor;
 import android.database.CursorWindow;
 import android.provider.MediaStore;
 
@@ -13,6 +15,8 @@
 
 public class MyCursor extends AbstractCursor {
     private String[] columnNames;
+    private Cursor source;
+    private int[] sourceColumns;
 
     private final int pageSize;
     private int rowCount;
@@ -33,13 +37,31 @@
         };
         rowCount = 0;
         pageSize = 10;
+        source = null;
+        sourceColumns = null;
 
         pendingCount = 0;
         pendingStart = 0;
         windowStart = 0;
-        pages = null;
+        pages = new ArrayList<>();
 
         currentRow = null;
+    }
+
+    /** An empty cursor: the five columns and no rows. */
+    public MyCursor() {
+    }
+
+    /**
+     * A cursor over the rows of source, which must have the five columns, in any order. This
+     * cursor moves source while reading from it, and closes it in close().
+     */
+    public MyCursor(Cursor source) {
+        this.source = source;
+        rowCount = source.getCount();
+        sourceColumns = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            sourceColumns[i] = source.getColumnIndexOrThrow(columnNames[i]);
     }
 
     @Override
@@ -54,13 +76,9 @@
             } else {
                 start = position;
             }
-            // onMove maps each cursor position to a pages index relative to this value, so it must
-            // be set before the window is filled.
-            windowStart = start;
-            if (pages == null)
-                pages = new ArrayList<>();
-            else
-                pages.clear();
+            // This reads the first page of the window. onMove reads the following ones while
+            // super.fillWindow steps through the rows.
+            loadPage(start);
 
             super.fillWindow(start, window);
         }
@@ -74,17 +92,41 @@
     @Override
     public int getCount() {
         return rowCount;
+    }
+
+    @Override
+    public void close() {
+        super.close();
+        if (source != null)
+            source.close();
+    }
+
+    /**
+     * Replaces pages with up to pageSize rows of the source, beginning at start, and records start
+     * as windowStart. Near the end of the source fewer rows are held.
+     */
+    private void loadPage(int start) {
+        windowStart = start;
+        pages.clear();
+        boolean found = source.moveToPosition(start);
+        while (found && pages.size() < pageSize) {
+            ArrayList<String> row = new ArrayList<>();
+            for (int column : sourceColumns)
+                row.add(source.getString(column));
+            pages.add(row);
+            found = source.moveToNext();
+        }
     }
 
     @Override
     public int getInt(int column) {
         // A non-null string always fails the cast to Number, so the catch branch parses it as a
         // decimal int. For example, "42" gives 42 and "abc" gives 0; with no current row the text
-        // "null" also gives 0.
+        // "null" also gives 0, and so does a null value in the row.
         Integer value = null;
         String string = getString(column);
         try {
-            value = (string != null) ? ((Number) (Object) string).intValue() : null;
+            value = (string != null) ? ((Number) (Object) string).intValue() : 0;
         } catch (ClassCastException cce) {
             if (string instanceof CharSequence) {
                 try {
@@ -106,42 +148,54 @@
     }
 
     /**
-     * The remaining numeric getters ignore the row and return 0 for every column.
+     * The remaining numeric getters go through getLong, which gives 0 for text that is not a whole
+     * number. A value too large for a short also gives 0 here.
      */
     @Override
     public short getShort(int column) {
-        return 0;
+        long value = getLong(column);
+        return value == (short) value ? (short) value : 0;
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        try {
+            return Long.parseLong(getString(column));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        return getLong(column);
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
-    }
-
-    // never null
+        return getLong(column);
+    }
+
+    // false when there is no current row
     @Override
     public boolean isNull(int column) {
-        return false;
+        return currentRow != null && currentRow.get(column) == null;
     }
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         if (newPosition >= 0 && newPosition < getCount()) {
             // picked is the index into pages, for example windowStart 4 and newPosition 6 give
-            // index 2. An index outside pages returns false and keeps the old currentRow. A
-            // position outside the count clears currentRow.
+            // index 2. An index past the end loads a page starting at newPosition; a negative one
+            // loads a page reaching back from it, so further steps back are already held. If the
+            // source lacks the row, this returns false and keeps the old currentRow. A position
+            // outside the count clears currentRow.
             int picked = newPosition - windowStart;
-            if (picked >= 0 && picked < pages.size()) {
+            if (picked < 0 || picked >= pages.size()) {
+                loadPage(picked < 0 ? Math.max(0, newPosition - pageSize + 1) : newPosition);
+                picked = newPosition - windowStart;
+            }
+            if (picked < pages.size()) {
                 this.currentRow = pages.get(picked);
                 return super.onMove(oldPosition, newPosition);
             }
